The offer triggering tests leave two gaps. Only one stored offer has a dwell time, so a dwell lookup that ignored the place or the action would still pass. The repository's clock also never moves from second 160, so the expired offer and the not-yet-started one are only ever expected to be absent, and nothing shows that either can trigger inside its own window. Please make the tests prove that dwell times are looked up per place and per action, and that the same offers trigger or not depending on the current second. Keep every existing check.

The data set in store() is built around one question: which offers does place_enter on place 7 trigger at second 160? For that it works well, since each offer other than the first fails for its own reason. Two other things the repository decides are barely exercised by it, though, and both can go wrong without any test here noticing.

The first is the dwell lookup. Offer 3, with its 60 seconds, is the only stored offer whose dwell time is not null. The dwelling test asks for PLACE and "place_enter" and expects one entry, 3 mapped to 60. Suppose getDwellingOfferIds returned every offer that has a dwell time and paid no attention to its arguments. It would still return exactly one entry with key 3 and value 60, and the test would pass. The place and the action are passed in, but the expected answer does not depend on either.

The second is the clock. The repository field is constructed with SdkDb.clockAt(160) and nothing else in its initialiser varies. Offer 2 ends at 150 and offer 5 starts at 170, so at 160 both are simply missing from any correct answer. A missing offer is weak evidence, because it is equally missing if it was never stored or if its trigger was written wrongly. What I want to see is the same offer 2 coming back at a second inside its window, and likewise offer 5.

For the dwell side I add two offers to the shared set instead of building a separate set for one test. Offer 7 dwells 30 seconds on area_enter at place 7, and offer 8 dwells 90 seconds on place_enter at place 8. Apart from the dwell time, each differs from offer 3 in just one respect, the action or the place. The argument-blind lookup described above would now return three entries, 3, 7 and 8, and fail on the size. A lookup that ignores only the action would return 3 and 7 for place 7, and one that ignores only the place would return 3 and 8 for place_enter. Distinct dwell times also mean that a value attached to the wrong id shows up.

The dwelling test then asks three questions in place of one: 3 with 60, 7 with 30 and 8 with 90, each for its own place and action. The size, key and value assertions are the same three as before, so I move them into a small helper, assertOnlyDwelling, and nothing is loosened. The comment that says only offer 3 has a dwell time becomes false with the new offers, so it has to be reworded along with the data.

That test is called offersWithDwellTimeAreScheduledInsteadOfTriggered, yet its body only looks at the scheduling half. Place 8 now makes a neat pair: offers 6 and 8 share the window, the place and the action, and differ only in the dwell time. Popping place_enter there must give 6 alone. I put that check at the end of the test, so the name is backed from both sides.

For the clock I need a repository at a chosen second. I considered storing with the existing field and reading through a second repository over the same database. That would rest on update() not caring about the time, which is probably so but still has to be checked; if it skipped offers that had already ended, offer 2 would be gone before the early repository could ask for it. So each clock test builds one repository, stores through it and pops through it. The construction moves into repositoryAt, which the field also uses with 160, and store() gains a variant that takes the target, while the version without arguments passes the field along.

The parameter of repositoryAt is an int. The literal 160 already goes to clockAt, and an int is accepted there whether it expects an int or a long, so that is the safe choice. The field is initialised through an instance method that reads db, and db has to be assigned by then. It is declared with the other fields ahead of the repository, whose present initialiser already calls db.offerDao(), so the order holds.

Worked through with values, a repository at 120 sees offer 1, which runs from 100 to 200, and offer 2, which runs from 100 to 150. Offer 5 is still 50 seconds away, offer 3 dwells, offers 4 and 7 have another action, and offers 6 and 8 are at place 8. The expected ids are 1 and 2. At 180 offer 2 ended 30 seconds ago and offer 5 began 10 seconds ago, so the expected ids are 1 and 5. Under the present lines the clock can only be 160, and neither of those answers can be asked for.

These are also answers with two offers in them, which raises the matter of order. I do not want to pin an order that nothing here promises, so popIds sorts the ids before they are compared. A lost, extra or duplicated offer still fails the list comparison. The early test pops a second time as well and expects nothing, which shows that both offers are consumed when they are triggered together and not just the first of them.

I keep clear of the exact edges. Whether an offer still counts at second 150, or already counts at 170, is not settled by anything in these lines, and guessing would turn an assumption into a requirement. The chosen seconds, 120 and 180, lie well inside or outside every window. For the same reason I do not assert whether the dwell lookup respects the validity window; all three dwelling offers run from 100 to 200, so at 160 the question does not come up.

What is left is keeping the prose honest. The header speaks of six offers and of a clock that stands at 160, the comment on PLACE names offer 6 as the single exception, and the comment in store() explains why each offer fails to qualify. All three have to cover eight offers and a clock that a test may choose.

@@ -1,6 +1,7 @@
 /*
- * Stores six offers through OfferRepositoryImpl, whose clock stands at second 160, and asks it
- * which offers a place or area event triggers. popValidOffers returns the offers that match the
+ * Stores eight offers through OfferRepositoryImpl, whose clock stands at second 160 unless a test
+ * picks another second, and asks it which offers a place or area event triggers.
+ * popValidOffers returns the offers that match the
  * place, the action and the validity window and consumes them; getDwellingOfferIds returns offer
  * ids with their dwell times. Each test stores into its own in-memory database.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.jaltavo.proximity.sdk.core.logger.DefaultProximityLogger;
 import net.jaltavo.proximity.sdk.core.models.Offer;
@@ -35,7 +37,7 @@
 public class OfferTriggeringTest {
 
     /**
-     * The place id that every trigger except offer 6's points to.
+     * The place id that every trigger except those of offers 6 and 8 points to.
      */
     private static final long PLACE = 7L;
 
@@ -45,9 +47,16 @@
      * At second 160, offer 2 (which ends at 150) has expired and offer 5 (which starts at 170) has
      * not yet begun.
      */
-    private final OfferRepositoryImpl repository = new OfferRepositoryImpl(
-            db.offerDao(), db.offerEventDao(), db.triggerDao(), new DefaultProximityLogger(), SdkDb.clockAt(160),
-            null /* SDKPrefs: only read when offer events are saved, which these tests do not do */);
+    private final OfferRepositoryImpl repository = repositoryAt(160);
+
+    /**
+     * A repository over this test's database whose clock stands at the given second.
+     */
+    private OfferRepositoryImpl repositoryAt(int second) {
+        return new OfferRepositoryImpl(
+                db.offerDao(), db.offerEventDao(), db.triggerDao(), new DefaultProximityLogger(), SdkDb.clockAt(second),
+                null /* SDKPrefs: only read when offer events are saved, which these tests do not do */);
+    }
 
     @After
     public void close() {
@@ -65,16 +74,41 @@
     }
 
     private void store() throws InterruptedException {
-        // Only offer 1 qualifies for place_enter on place 7: offer 2 has expired, 3 has a dwell
-        // time, 4 has another action, 5 has not started and 6 belongs to place 8.
+        store(repository);
+    }
+
+    private void store(OfferRepositoryImpl target) throws InterruptedException {
+        // At second 160 only offer 1 qualifies for place_enter on place 7: offer 2 has expired, 3
+        // has a dwell time, 4 and 7 have another action, 5 has not started and 6 and 8 belong to
+        // place 8.
         List<DbOffer> offers = Arrays.asList(
                 offer(1, 100, 200, null, "place_enter", PLACE),
                 offer(2, 100, 150, null, "place_enter", PLACE),
                 offer(3, 100, 200, 60L, "place_enter", PLACE),
                 offer(4, 100, 200, null, "area_enter", PLACE),
                 offer(5, 170, 200, null, "place_enter", PLACE),
-                offer(6, 100, 200, null, "place_enter", 8L));
-        SdkDb.<kotlin.Unit>await(c -> repository.update(offers, c));
+                offer(6, 100, 200, null, "place_enter", 8L),
+                offer(7, 100, 200, 30L, "area_enter", PLACE),
+                offer(8, 100, 200, 90L, "place_enter", 8L));
+        SdkDb.<kotlin.Unit>await(c -> target.update(offers, c));
+    }
+
+    /**
+     * Pops the offers that the event triggers and returns their ids in ascending order.
+     */
+    private static List<Long> popIds(OfferRepositoryImpl source, long place, String action)
+            throws InterruptedException {
+        List<Offer> popped = SdkDb.await(c -> source.popValidOffers(place, action, c));
+        return popped.stream().map(Offer::getId).sorted().collect(Collectors.toList());
+    }
+
+    private void assertOnlyDwelling(long offerId, long seconds, long place, String action)
+            throws InterruptedException {
+        // The keys are offer ids and the values are dwell seconds.
+        LongSparseArray<Long> dwelling = SdkDb.await(c -> repository.getDwellingOfferIds(place, action, c));
+        assertEquals(1, dwelling.size());
+        assertEquals(offerId, dwelling.keyAt(0));
+        assertEquals(Long.valueOf(seconds), dwelling.valueAt(0));
     }
 
     @Test
@@ -101,11 +135,31 @@
     public void offersWithDwellTimeAreScheduledInsteadOfTriggered() throws InterruptedException {
         store();
 
-        // The keys are offer ids and the values are dwell seconds; only offer 3 has a dwell time,
-        // so it has a single entry, 3 → 60.
-        LongSparseArray<Long> dwelling = SdkDb.await(c -> repository.getDwellingOfferIds(PLACE, "place_enter", c));
-        assertEquals(1, dwelling.size());
-        assertEquals(3L, dwelling.keyAt(0));
-        assertEquals(Long.valueOf(60L), dwelling.valueAt(0));
+        // Offers 7 and 8 differ from offer 3 only in action or place, besides the dwell time.
+        assertOnlyDwelling(3L, 60L, PLACE, "place_enter");
+        assertOnlyDwelling(7L, 30L, PLACE, "area_enter");
+        assertOnlyDwelling(8L, 90L, 8L, "place_enter");
+
+        // Offers 6 and 8 differ only in the dwell time, so place 8 triggers offer 6 alone.
+        assertEquals(Arrays.asList(6L), popIds(repository, 8L, "place_enter"));
+    }
+
+    @Test
+    public void offerTriggersBeforeItExpires() throws InterruptedException {
+        OfferRepositoryImpl early = repositoryAt(120);
+        store(early);
+
+        // Offer 2 runs until 150; offer 5 is still to come. Both popped offers are consumed.
+        assertEquals(Arrays.asList(1L, 2L), popIds(early, PLACE, "place_enter"));
+        assertTrue(popIds(early, PLACE, "place_enter").isEmpty());
+    }
+
+    @Test
+    public void offerTriggersOnceItHasStarted() throws InterruptedException {
+        OfferRepositoryImpl late = repositoryAt(180);
+        store(late);
+
+        // Offer 5 has run since 170; offer 2 is over.
+        assertEquals(Arrays.asList(1L, 5L), popIds(late, PLACE, "place_enter"));
     }
 }
